When saving a medication record fails, the screen closes anyway and everything entered is lost. If the save ends in an error instead of a result, nothing handles it at all. A failed save should always tell the user and leave the form open for another try.

The result callback in the save flow has two branches. The good one posts EVENT_REFRESH_LIST and calls syncUpload(); the other shows the "保存失败" toast. After both, getActivity().finish() runs unconditionally, so the user reads that the save failed while the form disappears, and the only way forward is to enter it all again. EventMedicineNewActivity uses this fragment as its content, so finishing the activity takes the whole form with it.

The second gap is that the subscription ends after that single callback, with no consumer for errors. If the save throws inside the stream, for instance on a storage error, RxJava treats it as an unhandled error, which on Android normally crashes the app unless a global handler is installed. Whether the view model already turns every exception into a failed result still has to be checked, but the screen should not depend on it.

I move finish() into the good branch, right after syncUpload(), so the order there stays as it is. I add an error consumer that logs the throwable, since the cause would otherwise vanish, and then shows the same toast. Both failure paths go through one small private method, so they cannot drift apart. I keep the existing toast text; putting the exception message in front of the user would help nobody. Disabling the form during the save would be a separate concern.

Take a save that reports failure: today it gives the toast and a closed activity; afterwards it gives the toast and an open form. Take one that ends in an IOException: today no code here reacts; afterwards it is logged, the toast appears and the form stays. A good save still refreshes, syncs and closes. A test should pin down those three outcomes, plus a retry after a failure that then succeeds and closes the activity once. A retry should not create a duplicate, as a failed save probably stores nothing, but that is worth confirming in the view model.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,11 +208,22 @@
                         msg.what = Constant.EVENT_REFRESH_LIST;
                         EventBus.getDefault().post(msg);
                         viewModel.syncUpload();
+                        getActivity().finish();
                     } else {
-                        Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                        showSaveFailed();
                     }
-                    // The host activity closes whether or not the save succeeded.
-                    getActivity().finish();
+                }, throwable -> {
+                    // An error in the stream is a failed save too, so the user sees the same result.
+                    Log.e("EventMedicineFragment", "Saving the medicine event failed", throwable);
+                    showSaveFailed();
                 });
     }
+
+    /**
+     * Tells the user that the save failed. The host activity stays open with everything that was
+     * entered, so the user can try again.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
